The debug tool can save a server URL for the API, login or H5 server, but it cannot undo that choice. Once a value is saved, the only way back is to pick a row that happens to match the default. That row then gets saved as a fixed string, so the saved value stops following whatever the ApiUrls defaults become. Testers need a way to clear the saved URL for one server type, or for all three. The defaults should apply straight away, without waiting for the next start.

DebugConfig keeps three static URLs that start from the ApiUrls defaults. loadPreferences overwrites them with whatever is stored in the "debug_config" preferences under apiKey, loginKey and h5Key. saveSettings writes one URL under currentKey, which selectServer chose. Nothing in the class ever removes a key from preferences. Once a server URL has been saved, loadPreferences returns that stored string on every later start.

This matters because a saved value freezes the choice. Say the tester picks a row for the API server and saves it, so the preferences hold some string S under apiKey. On the next start loadPreferences sets apiUrl to S, and getApiUrl keeps returning S until the app data is wiped. If the tester later wants the default back, the only route today is to select the row whose content equals the current default and save it. That stores the default's current text as an ordinary value. If the ApiUrls default changes in a later build, the stored copy still wins, because preferences.getString only falls back to defaultApiUrl when the key is absent. The class already treats "absent key" as the way to mean default. It just has no operation that makes a key absent again.

So I want two operations on the instance. resetServer takes the same server type numbers as selectServer. resetAllServers clears all three keys. Both remove the keys with SharedPreferences.Editor.remove and apply. Both also put the matching static URL back to its default at once, so getApiUrl, getLoginUrl and getH5Url reflect the reset in the running process. That immediacy differs from saveSettings, which only affects the next loadPreferences. I think it is the right choice for a reset: callers such as ApiManage read getApiUrl and getLoginUrl directly, and a tester who resets would expect the running app to stop using the old server without a restart. Setting the fields directly also gives the same result a fresh loadPreferences would give on the now-missing keys.

The type numbers in resetServer must match selectServer exactly. Types 1 and 2 both map to the API server, 3 to login and 4 to H5, and any other number does nothing. I considered a shared helper that maps a type to its key and using it in both methods. But resetServer needs to know which static field to restore as well as which key to remove, so a key-only helper would not remove the switch anyway. A plain switch with the same case labels keeps the two methods easy to compare side by side. It also leaves selectServer untouched, including its habit of keeping the previous currentKey for an unknown type.

For the keys, I use the static apiKey, loginKey and h5Key rather than reading the resources again the way selectServer does. They are the same resource strings, loaded in the constructor, and loadPreferences already uses these exact fields. Using them guarantees that reset removes the same entries loadPreferences reads. The reset methods need no context, so they keep working on an instance after release has nulled context. preferences is still set there, and release does not clear the keys either.

resetAllServers chains the three removes into one editor and applies once. That makes one disk write, and a reader never sees a state where only some keys are gone. It then restores all three static URLs. The result matches what loadPreferences does on an empty preferences file, which its comment already describes as restoring all three defaults.

Some comments become false and need mending. The comment on getApiUrl says it returns the value from the last loadPreferences, or the default if that has not run. After a reset it returns the default even though loadPreferences ran earlier with a saved value, so the wording has to cover the reset too. The comment on the key fields says loadPreferences looks the URLs up under these keys. The reset methods now depend on them as well, so that should say so. The class header explains the life cycle of the settings and should mention that saved URLs can be cleared and that this takes effect immediately.

For example, with S saved under apiKey and loadPreferences having run, getApiUrl returns S today, and there is no call that changes that short of saving another value. After resetServer(2), the apiKey entry is gone and getApiUrl returns defaultApiUrl at once. The next loadPreferences also yields defaultApiUrl, because getString falls back for the missing key. resetServer(3) on the same state leaves apiUrl at S and only clears the login entry, even if nothing was saved there. resetServer(0) or resetServer(5) touches neither preferences nor the fields.

Existing callers are unaffected. loadPreferences, saveSettings, selectServer and the static getters keep their current behaviour whenever no reset is called. WelcomeActivityServerDownTest compares getApiUrl to a test URL and never resets. A test for the new behaviour should save a value through saveSettings after selectServer(1) and call loadPreferences to see it. It should then call resetServer(1) and check that getApiUrl equals the ApiUrls default both before and after another loadPreferences. A second case should save values for all three types, call resetAllServers, and check all three getters, plus that the preferences no longer contain the keys.

The activity will probably want a menu entry or button that calls these, but that belongs to the activity and can follow separately. This class only needs to offer the operations.

@@ -4,7 +4,8 @@
  * with saved values, and the static getters return whichever is current. selectServer builds the
  * item session for one server type and records that type's preference key, which saveSettings then
  * writes to, so selectServer must run first. The keys that loadPreferences uses are loaded in the
- * constructor, so getInstance must have been called before it.
+ * constructor, so getInstance must have been called before it. resetServer and resetAllServers
+ * remove saved values again and put the matching defaults back at once, not only at the next start.
  */
 package com.pelvivel.luck.calendar.app.module.debugtool;
 
@@ -31,7 +32,7 @@
 	private static String h5Url = defaultH5Url;
 	/**
 	 * Filled from string resources on the first getInstance and again after each release;
-	 * loadPreferences looks the URLs up under these keys.
+	 * loadPreferences looks the URLs up under these keys, and the reset methods remove them.
 	 */
 	public static String apiKey, loginKey, h5Key;
 
@@ -127,6 +128,40 @@
 	}
 
 	/**
+	 * Removes the saved URL of one server type, so loadPreferences falls back to its ApiUrls default,
+	 * and puts that default into the static URL at once. Types 1 and 2 both reset the API server, as
+	 * in selectServer. Any other type than 1 to 4 changes nothing.
+	 */
+	public void resetServer(int serverType){
+		switch(serverType){
+			case 1:
+			case 2:
+				preferences.edit().remove(apiKey).apply();
+				apiUrl = defaultApiUrl;
+				break;
+			case 3:
+				preferences.edit().remove(loginKey).apply();
+				loginUrl = defaultLoginUrl;
+				break;
+			case 4:
+				preferences.edit().remove(h5Key).apply();
+				h5Url = defaultH5Url;
+				break;
+		}
+	}
+
+	/**
+	 * Removes all three saved URLs in one write and restores all three defaults at once, the same
+	 * state loadPreferences gives on an empty preferences file.
+	 */
+	public void resetAllServers(){
+		preferences.edit().remove(apiKey).remove(loginKey).remove(h5Key).apply();
+		apiUrl = defaultApiUrl;
+		loginUrl = defaultLoginUrl;
+		h5Url = defaultH5Url;
+	}
+
+	/**
 	 * Keeps the URL in args (under COMMENT) for the server that selectServer chose, where
 	 * loadPreferences reads it at the next start.
 	 */
@@ -135,7 +170,8 @@
 	}
 
 	/**
-	 * Returns the value from the last loadPreferences, or the default if it has not run.
+	 * Returns the value from the last loadPreferences, or the default if it has not run or the API
+	 * server was reset since.
 	 */
 	public static String getApiUrl(){
 		return apiUrl;
